The back arrow in PageTitleWhereAboutMessageShow points the wrong way in right-to-left layouts. The bar itself mirrors there, so the arrow sits at the right edge, yet it still points left, into the title, and reads as "forward" instead of "back". The arrow should point towards the edge the bar starts from: left in left-to-right layouts, as today, and right in right-to-left ones. Its size, colour, tap area and callback should stay as they are, and pages that call the composable should not have to pass anything new.

The title bar is a Row with horizontalArrangement set to Arrangement.Start, and the back arrow is its first child when onNavigationCLick is non-null. Compose resolves Start against the current layout direction, so the arrow goes to the left edge in a left-to-right layout and to the right edge in a right-to-left one. The position of the arrow is therefore already correct in both directions. Only its drawing is not.

The cause is the constant angle. The arrow is DownArrowIcon called with 90f, and the comment above it describes it as the down arrow turned 90 degrees. Compose treats positive rotation as clockwise, so a down arrow turned by 90 degrees points left, provided that DownArrowIcon hands its angle to the usual rotation modifier, which it probably does. The angle never depends on LocalLayoutDirection, and a rotation is not mirrored by the layout. In a right-to-left layout the arrow thus stands on the right and points left, towards the title.

Two examples show the difference. With LayoutDirection.Ltr the present code passes 90f and the arrow points left, and the new code passes 90f as well, so nothing changes for those users. With LayoutDirection.Rtl the present code still passes 90f and the arrow points left from the right edge. The new code passes -90f, which turns the down arrow counter-clockwise, so it points right, out of the bar and towards the edge it stands at.

I read the direction from LocalLayoutDirection and do not add a parameter for it. The composition local is the value that Row itself is laid out with, so the arrow and its position cannot disagree, even when a page or a preview overrides the direction locally. A parameter would push the decision to every page, and each page that forgot it would keep the wrong arrow. Deriving the direction from the device locale would have a similar weakness, because it ignores such local overrides.

Another option is to flip the finished icon with a negative horizontal scale around the Box. That gives the right picture for a symmetric arrow, but it stacks a second transformation on top of the rotation and makes the angle harder to follow. DownArrowIcon already accepts an angle, so choosing between 90f and -90f is the smaller step. I also leave DownArrowIcon alone, because it takes whatever angle its caller asks for, and other callers probably use it for arrows that must not mirror.

I put the choice into a small private composable, TitleBarBackArrow, so that the body of the bar keeps showing only which icon goes where. The when over LayoutDirection names both Ltr and Rtl and needs no else branch. The name is specific on purpose, since the package holds shared components and a general name could clash with one of them. The 24-unit size and R.color.white move into it unchanged.

The Box around the arrow keeps its clickable before the 8-unit padding, so the tap target and the onBack call stay the same. The padding is equal on all sides and needs no mirroring. When onNavigationCLick is null, no arrow is composed in either direction, as now. The signature of PageTitleWhereAboutMessageShow does not change, so existing calls still compile. Three comments need attention: the one above the arrow, which speaks of a fixed 90 degrees, the description of the bar, and the header comment, which should mention mirroring.

A test should compose the bar with a non-null onNavigationCLick under both values of LocalLayoutDirection and compare the rendered arrow, because the angle does not appear in the semantics tree. A screenshot for each direction is probably the simplest form. It should pin down that the left-to-right image is unchanged and that the right-to-left arrow points to the right edge. It is also worth checking that the application manifest enables right-to-left support, since without it the layout direction normally stays left-to-right and the arrow keeps its present look.

@@ -2,7 +2,8 @@
  * Builds a toolbar row from an optional back arrow, a title that takes the remaining width, and an
  * optional close icon. Each icon appears only when its callback is non-null, so one composable
  * serves pages with back, close, both or neither. Title and suffix are joined by a space, with
- * empty parts dropped, and all sizes scale with screen width.
+ * empty parts dropped, and all sizes scale with screen width. In right-to-left layouts the row is
+ * mirrored, and the back arrow turns to point to the right edge, where it then stands.
  */
 package com.selritro.gamemodex.commons.components
 
@@ -19,10 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selritro.gamemodex.R
@@ -30,8 +33,24 @@
 import com.selritro.gamemodex.theme.gameModeXTypography
 
 /**
+ * The back arrow of the title bar: the down arrow, turned to point to the edge the bar starts from.
+ * That is the left edge in left-to-right layouts and the right edge in right-to-left ones.
+ */
+@Composable
+private fun TitleBarBackArrow() {
+    // Row mirrors the arrow's position by itself, but a rotation is never mirrored, so the angle
+    // has to follow the layout direction: 90 degrees points left, -90 degrees points right.
+    val rotation = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 90f
+        LayoutDirection.Rtl -> -90f
+    }
+    DownArrowIcon(DisplayUnitConverterCompose.getDP(24).dp, rotation, R.color.white)
+}
+
+/**
  * A page's title bar: a back arrow when onNavigationCLick is given, the title and its suffix, and a
- * close icon when onClickClose is given.
+ * close icon when onClickClose is given. The bar follows the current layout direction, including
+ * the way the back arrow points.
  */
 @Composable
 fun PageTitleWhereAboutMessageShow(
@@ -50,11 +69,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The back arrow is the down arrow turned 90 degrees; clickable comes before the 8-unit
-        // padding, so the tap target is larger than the 24-unit icon.
+        // TitleBarBackArrow turns the arrow to suit the layout direction; clickable comes before the
+        // 8-unit padding, so the tap target is larger than the 24-unit icon.
         onNavigationCLick?.let { onBack ->
             Box(modifier = Modifier.clickable { onBack() }.padding(DisplayUnitConverterCompose.getDP(8).dp)) {
-                DownArrowIcon(DisplayUnitConverterCompose.getDP(24).dp, 90f, R.color.white)
+                TitleBarBackArrow()
             }
         }
         // Joining only the non-empty parts avoids a stray space: title "Games" with an empty
